Contact rows are reused while a list scrolls, but an avatar loaded from a URL with a fallback drawable ignores that. A slow load started for one contact can land after the row has moved on, so the wrong face appears beside a name, and until its own picture arrives a reused row keeps showing the previous one. An avatar should only ever take the result of the latest image asked for on it, and should show the fallback while waiting, without blinking when the same picture is already up. Setting avatar text must keep leaving a pending picture alone.

The overload of setAVImage that takes a URL and a drawable resource starts a load and returns immediately. Its listener holds a reference to the avatar and, on completion, writes to it unconditionally: onSuccess calls initAvatar with the bitmap, onFail calls initAvatar with imgRes. Nothing in either callback asks whether the avatar still stands for the contact whose picture was requested. That would be harmless if a holder served one contact forever, but a view holder exists to be bound again and again.

Take one holder bound first to "a.png" and then, after a quick scroll, to "b.png", both with the same fallback. If "b.png" comes back first, the present code shows it, and then "a.png" arrives and overwrites it. The row now carries the second contact's name and the first contact's face, and it stays that way until something binds it again. Failure has the same flaw: if "a.png" fails late, its onFail wipes out the correct "b.png" with the fallback drawable.

There is a second, milder symptom in the same method. Between the call and the completion of the load, the avatar is not touched at all, so a reused row goes on displaying whatever it had before. Dropping late results alone would fix the permanent mistake but leave this temporary one, and on a slow connection the temporary one lasts a while. Both have the same root, which is that the holder has no notion of what its avatar is currently meant to show, so I want to solve them together.

The approach is to have the holder remember, per view id, the latest URL request as a small AvatarRequest object. The URL overload creates one, stores it in avatarRequests, and the callbacks compare identity: if the stored object is no longer the one they were created with, they return without drawing. In the example, binding "b.png" replaces the stored request, so when "a.png" finally completes, isCurrentRequest is false and the avatar keeps "b.png". A late failure of "a.png" is discarded in the same way.

Comparing URLs in the callback instead of objects looks simpler, but it is weaker. A row could go from "a.png" to a plain icon and back to "a.png" with a different fallback, and a failure of the first request would then pass the comparison and draw the old fallback. Identity has no such ambiguity. I also considered putting a marker on the avatar with setTag, but image loaders commonly use the view tag for their own bookkeeping, so a field in the holder is the safer home. Cancelling the old load would be neater still, but I know of no cancel call I could rely on here, and ignoring the result is enough for correctness.

The URL overload is not the only way an avatar changes. The bitmap overload, the drawable overload, the one taking two strings and both setAVImageResource methods each put other content on the avatar, and each must make a pending load void. This matters in practice: the call record adapter sets an icon resource on one avatar id in some cases and a member's name and picture on that same id in others. So every one of these setters calls dropAvatarRequest before drawing. If a holder is waiting for "a.png" and then gets setAVImageResource, today the picture replaces the icon when it arrives; with the request gone, the icon stays.

setAVText is deliberately different. It returns this, so a caller may reasonably chain it with an image call, in either order, and expect both to count. If it dropped the request, asking for a picture and then setting the text would silently lose the picture. I leave its behaviour alone and put a comment there saying so, because the omission would otherwise look like an oversight. The cost is that a row which sets only text can still receive an earlier picture, exactly as it can now.

For the waiting period, the URL overload draws imgRes before it starts the load. Doing this unconditionally would introduce a flaw of its own: when a list refreshes and binds the same contact to the same holder, a picture already on screen would flash to the fallback and back. So AvatarRequest also records whether its picture has arrived, and isAvatarLoaded tells the new call whether the avatar already holds the picture for the same URL. If it does, the fallback is skipped. The load itself still runs, so I am not changing when images are fetched.

The loaded flag is carried into the new request rather than starting out false. Suppose "a.png" is on screen and the row is bound to "a.png" twice in quick succession. The second request inherits true, and the third must see true as well even though the second has not finished, otherwise the blink returns. When a reload fails, the fallback is drawn as it is today and the flag goes back to false, so the next binding does not believe a picture is there. A null URL needs no special branch, since TextUtils.equals accepts it, and it goes to the loader just as before.

Order inside the method matters in one place. The request is stored before the load begins, because a loader may deliver a cached image during the call itself. Stored afterwards, that immediate result would look out of date and be discarded, leaving the fallback up for good. Drawing the fallback comes earlier still, so it cannot cover an immediate result. The callbacks already touch the view directly, so they probably arrive on the main thread, and I therefore add no locking around the SparseArray.

There is a limit I should be honest about. The overload taking two strings hands everything to initAvatarWithSize, and most callers use that one, passing a name and a profile picture. Dropping the request protects it from a load this holder started earlier, but any loading the avatar view does on its own is that view's responsibility, and whether it handles reuse still has to be checked there. Signatures and return types stay as they are, so no caller has to be adapted.

A test should hold on to the listeners and fire them by hand. It should bind "a.png" then "b.png", complete them in reverse order, and expect "b.png" to remain; repeat with "a.png" failing late; and put each of the other image setters after a pending load, expecting the late result to be ignored. It should also check that the fallback appears as soon as a new URL is bound, that rebinding an already loaded URL does not draw it, and that setting text after requesting a picture still lets the picture through. A listener that fires during the call is worth a case too, since that is what the storing order protects.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cc.vv.btong.module_organizational.R;
@@ -19,6 +21,12 @@
 import cc.vv.lkimagecomponent2.loaderplugin.BitmapListener;
 
 public class ContactsViewHolder extends LKBaseViewHolder {
+
+    /**
+     * The latest url request of each avatar, by view id. An avatar whose content was last set in
+     * another way has no entry.
+     */
+    private final SparseArray<AvatarRequest> avatarRequests = new SparseArray<>();
 
     public ContactsViewHolder(View view) {
         super(view);
@@ -32,6 +40,7 @@
      */
     public ContactsViewHolder setAVText(@IdRes int viewId, String text){
         LKAvatarView av = (LKAvatarView) getView(viewId);
+        // Text may be combined with an image in one chain, so a pending load stays valid here.
         av.setText(text);
         return this;
     }
@@ -43,6 +52,7 @@
      */
     public ContactsViewHolder setAVImage(@IdRes int viewId, Bitmap bitmap){
         LKAvatarView av = (LKAvatarView) getView(viewId);
+        dropAvatarRequest(viewId);
         av.initAvatar(bitmap);
         return this;
     }
@@ -55,6 +65,7 @@
      */
     public ContactsViewHolder setAVImage(@IdRes int viewId, @DrawableRes int imgRes){
         LKAvatarView av = (LKAvatarView) getView(viewId);
+        dropAvatarRequest(viewId);
         av.initAvatar(imgRes);
         return this;
     }
@@ -67,25 +78,38 @@
      * @return
      */
     public ContactsViewHolder setAVImage(@IdRes int viewId,String imgUrl,@DrawableRes int imgRes){
-        // Starts the image load and returns at once. The avatar receives the loaded bitmap on
-        // success or imgRes on failure, whenever the load completes.
-        LKAvatarView av = (LKAvatarView) getView(viewId);
-        // A final reference for the anonymous listener to capture.
-        final LKAvatarView finalAv = av;
+        // Starts the image load and returns at once. The avatar shows imgRes until the load
+        // completes, unless it already shows the picture of the same url. The result is applied
+        // only while this is still the latest image asked for on the avatar.
+        final LKAvatarView av = (LKAvatarView) getView(viewId);
+        final AvatarRequest request = new AvatarRequest(imgUrl, isAvatarLoaded(viewId, imgUrl));
+        if (!request.loaded) {
+            av.initAvatar(imgRes);
+        }
+        // Stored before the load starts, so that a result delivered at once is accepted too.
+        avatarRequests.put(viewId, request);
         LKImage.load()
                 .load(imgUrl)
                 .asBitmap(new BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap res) {
-                        finalAv.initAvatar(res);
+                        if (!isCurrentRequest(viewId, request)) {
+                            return;
+                        }
+                        request.loaded = true;
+                        av.initAvatar(res);
                     }
 
                     @Override
                     public void onFail(Drawable errorDrawable) {
                         super.onFail(errorDrawable);
+                        if (!isCurrentRequest(viewId, request)) {
+                            return;
+                        }
                         // On failure the drawable resource replaces whatever the avatar was
                         // showing.
-                        finalAv.initAvatar(imgRes);
+                        request.loaded = false;
+                        av.initAvatar(imgRes);
                     }
                 });
         return this;
@@ -93,6 +117,7 @@
 
     public ContactsViewHolder setAVImage(@IdRes int viewId,String imgUrl,String imgText){
         LKAvatarView av = (LKAvatarView) getView(viewId);
+        dropAvatarRequest(viewId);
         // Passes the URL, the text, the launcher round icon and a fixed 12 straight to
         // initAvatarWithSize.
         av.initAvatarWithSize(imgUrl, imgText, R.mipmap.ic_launcher_round,12);
@@ -101,12 +126,48 @@
 
     public void setAVImageResource(@IdRes int viewId, @DrawableRes int imgRes) {
        LKAvatarView av= (LKAvatarView) getView(viewId);
+        dropAvatarRequest(viewId);
         // Unlike the setAVImage overloads, this one and the next return void, so they end a chain.
         av.setAVImageResource(imgRes);
     }
     public void setAVImageResource(@IdRes int viewId, @DrawableRes int imgRes,int imgWidth,int imgHeight) {
         LKAvatarView av= (LKAvatarView) getView(viewId);
+        dropAvatarRequest(viewId);
         // Forwards the width and height together with the resource.
         av.setAVImageResource(imgRes,imgWidth,imgHeight);
     }
+
+    /**
+     * Forgets the url request of an avatar that is given other content, so that a load still
+     * running for it is ignored when it completes.
+     */
+    private void dropAvatarRequest(@IdRes int viewId) {
+        avatarRequests.remove(viewId);
+    }
+
+    private boolean isCurrentRequest(@IdRes int viewId, AvatarRequest request) {
+        return avatarRequests.get(viewId) == request;
+    }
+
+    /**
+     * Whether the avatar already shows the picture loaded from imgUrl.
+     */
+    private boolean isAvatarLoaded(@IdRes int viewId, String imgUrl) {
+        AvatarRequest current = avatarRequests.get(viewId);
+        return current != null && current.loaded && TextUtils.equals(current.imgUrl, imgUrl);
+    }
+
+    /**
+     * One url load for one avatar. Requests are told apart by identity, not by url.
+     */
+    private static class AvatarRequest {
+        final String imgUrl;
+        // True while the avatar shows the picture of imgUrl.
+        boolean loaded;
+
+        AvatarRequest(String imgUrl, boolean loaded) {
+            this.imgUrl = imgUrl;
+            this.loaded = loaded;
+        }
+    }
 }
